The user agreement screen shows the whole terms of service as one unbroken block. Every line of the bundled text runs straight into the next, so clause headings sit in the middle of sentences and nobody can find a particular clause. Please make the agreement readable. Each non-blank line of the text should be its own paragraph with a first-line indent. Short numbered clause headings such as 第一条 or 一、 should stand out in bold with an empty line above them. Stray blank lines and manual indentation in the text should not affect the layout. An unreadable asset should still give a blank screen.

The trouble starts in the read loop. `readLine` strips the terminator from each line, and `builder.append(line)` puts nothing back, as the comment above the method admits. The string that reaches `contentView.setText` therefore has no line breaks at all, whatever structure the asset has. For a legal text that people consult by clause, that is the worst possible loss: the only wrapping left is what the TextView does at its right edge.

Take three lines as an example: 一、服务内容, then a body line 平台提供资讯服务。 typed with two full-width spaces in front, then 二、用户义务. Today the view receives 一、服务内容　　平台提供资讯服务。二、用户义务 as a single run. The second heading is glued to the full stop before it, and the two typed spaces end up as a gap in the middle of a line.

Putting the newline back is necessary but not sufficient. It would separate the lines, yet headings would look just like body text, and the spacing would depend on how the asset happens to be typed. I want the layout to come from the screen, so the read step only has to preserve line boundaries and a separate formatting step, `formatAgreement`, decides how each line looks. That leaves reading a plain string operation and puts everything about presentation next to the `setText` call that uses it.

For the formatting itself I use a `SpannableStringBuilder` with two kinds of span, a bold `StyleSpan` for headings and a `LeadingMarginSpan.Standard` for body paragraphs. `setText` takes any `CharSequence`, so the view needs nothing else. Converting the asset to HTML and parsing that would also work, but it means rewriting the bundled legal text and its markup for two simple effects. Padding body lines with literal full-width spaces would fake the indent, but it would put characters into the text that are not in the agreement. The margin span is also sized from the view: with a text size of 42 pixels and `INDENT_CHARS` at 2, the first line moves in by 84 pixels, and a different text size moves it in proportion. Reading `contentView.getTextSize()` is safe because the field is assigned from `findViewById` immediately before the text is set.

Headings are recognised by their numbering: 第, a number and then 章 or 条, or Chinese numerals followed by 、. Numbering alone is too generous, because some agreements put a whole clause on the same line as its number, and a screenful of bold is no better than a screenful of plain text. So I also require the line to be at most 24 characters long. A 40-character line that opens with 第三条 stays an ordinary indented paragraph. The rule can still be fooled by a short sentence that begins with a reference to another clause, such as 第三条所述情形除外。, which would turn bold. I accept that, since the words are intact and only the emphasis is off.

With the example from before, the new result is 一、服务内容, a newline, 平台提供资讯服务。, two newlines, then 二、用户义务. The first heading is bold over positions 0 to 6, the body paragraph carries the margin from 7 to 16, and the second heading is bold from 18 to 24. The typed full-width spaces are gone, because they would otherwise add to the margin. I name U+3000 explicitly in the pattern for that, since `trim` does not remove it.

Blank lines are skipped after trimming, so the number of empty lines in the asset no longer matters; the only empty line on screen is the one above a heading, and the very first paragraph gets no separator at all. When the asset cannot be opened, the loader returns an empty string. Splitting that gives one empty piece, which is skipped, and the screen stays blank as it is now. A read error halfway still yields the lines read so far, and they are simply laid out like any others.

One assumption needs checking against the asset: that a line in it is a paragraph. That is probably so for a text prepared for a screen, but if the file is hard-wrapped at a fixed width, each fragment would become its own indented paragraph, and the text would have to be unwrapped first. The comments that call the output plain text and say that no separator is added also stop being true, so they have to change along with the behaviour.

A test should pin down the three-line example, both the resulting string and the span ranges, because a margin span that does not begin at the start of its paragraph may be laid out wrongly. It should also cover a numbered line of exactly 24 characters, which is bold, and one of 25, which is not. Consecutive blank lines, a line holding only full-width spaces, and empty input giving empty output complete the set.

@@ -1,11 +1,16 @@
 /*
- * Displays the terms of service as plain text by reading a bundled asset file into a TextView when
- * the views are bound.
+ * Displays the terms of service, laid out as clause headings and indented paragraphs, by reading a
+ * bundled asset file into a TextView when the views are bound.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,16 @@
 import java.io.InputStreamReader;
 
 public class GroupSetingUserAgreement extends BaseActivity {
+    /** Matches a line that opens with a clause number such as 第一条, 第2章 or 一、. */
+    private static final String CLAUSE_HEADING =
+            "(第[0-9一二三四五六七八九十百]+[章条]|[一二三四五六七八九十]+、).*";
+    /** A numbered line longer than this holds the clause itself, not just its heading. */
+    private static final int MAX_HEADING_LENGTH = 24;
+    /** Blanks at either end of a line, including the full-width space that trim() keeps. */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /** First-line indent of a body paragraph, in widths of a full-width character. */
+    private static final int INDENT_CHARS = 2;
+
     private TextView contentView;
 
     /**
@@ -38,8 +53,8 @@
     }
 
     /**
-     * readLine drops line terminators and none are appended, so the lines are concatenated with no
-     * separator between them. A read error is swallowed and whatever was read so far is returned.
+     * readLine drops line terminators, so a '\n' is appended after every line to keep the lines
+     * apart. A read error is swallowed and whatever was read so far is returned.
      * Closing the BufferedReader also closes the stream passed in.
      */
     private String readStream(InputStream in) {
@@ -49,7 +64,7 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
             }
         } catch (IOException e) {
         } finally {
@@ -73,8 +88,34 @@
         // Only the first topbar button is enabled above; all three button labels are then cleared.
         topbar.setButtonTexts("", "", "");
         contentView = (TextView) view.findViewById(R.id.text_content);
-        contentView.setText(loadAssetsTxt(self, "terms_of_service.txt"));
+        contentView.setText(formatAgreement(loadAssetsTxt(self, "terms_of_service.txt")));
         afterContentLoaded();
+    }
+
+    /**
+     * Makes one paragraph of every non-blank line. Short clause headings are bold with an empty
+     * line above them, all other paragraphs get a first-line indent.
+     */
+    private CharSequence formatAgreement(String text) {
+        int indent = Math.round(contentView.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : text.split("\n")) {
+            String paragraph = line.replaceAll(EDGE_BLANKS, "");
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            boolean heading = paragraph.length() <= MAX_HEADING_LENGTH
+                    && paragraph.matches(CLAUSE_HEADING);
+            if (builder.length() > 0) {
+                builder.append(heading ? "\n\n" : "\n");
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            Object span = heading ? new StyleSpan(Typeface.BOLD)
+                    : new LeadingMarginSpan.Standard(indent, 0);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void afterContentLoaded() {
